When the order form tab fails to read or sort the basket, the log shows only a bare message, often just "null". It does not say which form failed or where the error came from. The logs should identify the form, the error type and the stack trace.

In `update()` the basket is read and sorted inside two nested try blocks. A `DatabaseException` from `sortBasketLines` is logged with only `dbExp.getErrorMessage()`. Any other exception reaches the outer catch, which logs "Exception when update orderFormLayout: " followed by `exp.getMessage()`. Neither log says which order form was being updated. There is one layout per form, and the list layout probably calls `update()` on every tab after each selection or basket change. An identical line can therefore appear several times with no hint of which tab produced it. Neither call passes the throwable, so no stack trace is recorded. An exception without a message, such as a NullPointerException, logs as "Exception when update orderFormLayout: null", and that message gives nothing to diagnose.

I want the fix to stay inside the two catch blocks, since that is where the information is lost. I will keep the existing tag and message prefixes so anyone searching for them still finds the lines. I will add the form's `getOrderFormId()` and `getAbbr()`, both already used elsewhere in this method, and pass the exception as the third argument of `Log.e` to get the stack trace. The outer message also names the exception class and the value `isInBasket` keeps. That value decides whether the text turns red, so the log should explain why a tab looks the way it does. I am not adding checks for a null basket, because that would change behaviour rather than only report it.

Nothing else changes. The exceptions are still swallowed, the scan still runs after a database failure, and the colours are computed exactly as before. The database log now also says that the scan continues unsorted, which matches what the code does.

For example, take form id 12 with abbreviation "DRY" and a basket read that throws a NullPointerException with no message. Today the log reads "Exception when update orderFormLayout: null". Afterwards it reads "Exception when update orderFormLayout for order form 12 (DRY), isInBasket stays false: NullPointerException: null", followed by the stack trace. A test should check that `update()` still completes without throwing in that case.

@@ -114,7 +114,11 @@
                 dbManager = new DatabaseManager(context);
                 dbManager.sortBasketLines(basket, shop.getUserInfo());
             }catch (DatabaseException dbExp) {
-                Log.e("MyOrder", "Database exception " + dbExp.getErrorMessage());
+                // Name the form and keep the stack trace, since every tab runs this sort and the
+                // same message would otherwise repeat once per form with nothing to tell them apart.
+                Log.e("MyOrder", "Database exception " + dbExp.getErrorMessage()
+                        + " while sorting basket lines for order form " + orderForm.getOrderFormId()
+                        + " (" + orderForm.getAbbr() + "), scanning lines unsorted", dbExp);
             }finally {
                 if (dbManager != null)
                     dbManager.close();
@@ -130,7 +134,11 @@
                 }
             }
         }catch (Exception exp) {
-            Log.e("MyOrder", "Exception when update orderFormLayout: " + exp.getMessage());
+            // Many exceptions carry no message, so log the form, the exception type, the
+            // isInBasket value the colours will use, and the stack trace.
+            Log.e("MyOrder", "Exception when update orderFormLayout for order form "
+                    + orderForm.getOrderFormId() + " (" + orderForm.getAbbr() + "), isInBasket stays "
+                    + isInBasket + ": " + exp.getClass().getSimpleName() + ": " + exp.getMessage(), exp);
         }
 
         // The background shows selection only: white for the current form, green for every other
